When someone picks a custom sound whose file name matches one picked earlier, the new file silently replaces the old one in the alarms folder. Anything still pointing at the first sound then plays the second. Two different sounds that share a name should both survive, with the later one stored and reported under a numbered name such as "tone (2).ogg". Picking the very same sound again should reuse the copy already there instead of piling up duplicates. A copy that fails partway should leave the earlier sounds untouched and no partial file behind.

The sound branch opens the picked URI, reduces its display name to a last path segment, and writes the bytes to a file of exactly that name in the app's alarms folder. The name is the only thing that identifies a stored sound, and names like "tone.ogg" or "alarm.mp3" are hardly unique across the folders a person can pick from. The comment above the file creation already admits the consequence: a second pick with the same name replaces the earlier copy.

That matters because the result is a content URI built from the file, not from its contents. If the first pick's URI is remembered, which is probably the point of handing it back, it stays valid after the second pick but now leads to different audio. Nothing tells the user that the earlier choice has changed.

Take a first "tone.ogg" of 40000 bytes and a second, unrelated "tone.ogg" of 55000 bytes. Today both picks open an output stream on the same path, the second truncates the first, and both return the name "tone.ogg" with the same URI. Afterwards the folder holds only the 55000 bytes. With the new behaviour the first pick still returns "tone.ogg", while the second finds that name taken by a file of another length, moves on to "tone (2).ogg" and returns that name with its own URI.

Simply numbering every clash would be the smallest step, but it punishes a common action. Someone who picks the same file again would collect "tone (2).ogg", "tone (3).ogg" and so on, all identical. So I want to compare contents before choosing a new name. If the 40000-byte sound is picked again, the comparison with "tone.ogg" succeeds and the existing file is returned, so the name and URI are what a repeated pick yields today.

To compare, I need the picked bytes in a form I can read more than once. Opening the URI a second time would be one way, but it relies on the providing app serving the same content twice, and I would rather consume the stream once, as the code does now. Copying first into a temporary file in the same alarms folder gives me something to compare at leisure, and moving it to its final name is then a rename within one directory instead of another copy.

The temporary file also improves the failure case. At present the output stream is opened on the final path, so an earlier sound of that name is already truncated before the first byte arrives, and an error halfway leaves a fragment. Writing elsewhere means an earlier sound is never opened for writing at all. In the copy's catch block I delete the temporary file after closing the stream, and I bring the normal close inside the guarded section so that a failing close is cleaned up too. The original throwable still travels onward as it does now.

The naming step owns the temporary file from the moment it is called, so it deletes it in a finally block. That covers three outcomes: an identical sound was found and the temporary copy is surplus, the comparison or rename failed, or the rename succeeded and there is nothing left under the old name to delete. A rename that returns false has to become an IOException, because otherwise the caller would receive a URI to a file that does not exist.

For the numbered name I split at the last dot, so the extension stays at the end and players or pickers that look at it keep working. A name without a dot gets the number appended, and so does one whose only dot is the first character, since treating the whole of ".ogg" as an extension would leave an empty base. Numbering starts at 2 because the unnumbered file is the first of its kind. The search compares against each occupied name in turn, so picking the second "tone.ogg" again finds "tone (2).ogg" and reuses it.

The comparison checks lengths first, which settles most clashes between different sounds without reading either file. Only equal lengths lead to reading both through buffered streams, stopping at the first differing byte. I considered keeping a digest for each stored sound, but that would need somewhere to store it and would say nothing about sounds that are already in the folder. Direct comparison works for those existing files straight away.

The returned pair should carry the stored file's name instead of the picked one. The settings callback passes this action into its selection handling, so a numbered title probably lets the user tell two same-named sounds apart there. For a name that is not yet taken, the stored name equals the picked name and the pair looks as it does now. The missing-name case keeps returning null, because the check for a null name still comes before any file is created.

There are limits I accept. A sound that was edited and picked again counts as a different sound, so both versions stay on disk; that costs space but cannot change a sound in use. Two simultaneous picks of the same new name could both see it as free, yet picking goes through a settings screen, so I do not think locking is justified. If the alarms folder is unavailable, the temporary file would land in the default temporary directory and the final rename would most likely fail, which still surfaces as an exception rather than a bogus URI.

A test should pick two different contents under one name and check that both files survive with distinct names and URIs, then pick each again and check that no further file appears. Equal-length contents that differ only in the last byte deserve a case, since they get past the length check. I would also cover a name without an extension, and a stream that throws midway, checking that the earlier sound is intact and no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-argument action chosen by kind against the held Context. Most kinds write the passed
  * Boolean or Float into the app preferences and return Unit. Kind 8 starts a media player, kind 1
- * looks up a ringtone title, and kind 0 copies a picked sound into app storage and returns its
- * content URI. Any throwable, checked ones included, leaves apply unwrapped through rethrow.
+ * looks up a ringtone title, and kind 0 copies a picked sound into app storage, beside any other
+ * sound of the same name, and returns its stored name and content URI. Any throwable, checked ones
+ * included, leaves apply unwrapped through rethrow.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
 import com.byagowi.persiancalendar.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -122,7 +126,8 @@
                 // Kind 0 has no statements, so control leaves the switch and runs the copy below.
                 case 0:
             }
-            // Copies the picked sound into the app's alarms folder and shares it through the file provider
+            // Copies the picked sound into the app's alarms folder, keeping other sounds of the same
+            // name, and shares it through the file provider
             Uri uri = (Uri) value;
             FloatPoint copied = null;
             // A null stream yields null without touching storage.
@@ -135,25 +140,28 @@
                     if (fileName != null) {
                         Context applicationContext = context.getApplicationContext();
                         String authority = context.getPackageName() + ".provider";
-                        // FileOutputStream truncates an existing file of the same name, so a
-                        // second pick with that name replaces the earlier copy.
-                        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_ALARMS), fileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        File folder = context.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
+                        // The sound is first written to a temporary file in the same folder, so
+                        // that it can be compared with earlier copies and none is overwritten.
+                        File incoming = File.createTempFile("incoming", null, folder);
+                        FileOutputStream fileOutputStream = new FileOutputStream(incoming);
                         try {
                             StreamUtils.copy(inputStream, fileOutputStream);
+                            fileOutputStream.close();
                         }
                         catch (Throwable th) {
                             // On a copy failure the output stream is closed with the failure
-                            // passed along, and then the failure is rethrown. The outer catch does
-                            // the same for the input stream.
+                            // passed along, the partial file is deleted, and then the failure is
+                            // rethrown. The outer catch closes the input stream the same way.
                             StreamUtils.closeFinally(fileOutputStream, th);
+                            incoming.delete();
                             throw th;
                         }
-                        fileOutputStream.close();
+                        File file = storeUnderFreeName(incoming, folder, fileName);
                         // The URI is built for the authority made of the package name plus
                         // ".provider", so callers receive a content URI rather than a file path.
                         Uri fileUri = FileProvider.getUriForFile(applicationContext, authority, file);
-                        copied = new FloatPoint(fileName, fileUri);
+                        copied = new FloatPoint(file.getName(), fileUri);
                     }
                 }
                 catch (Throwable th) {
@@ -180,6 +188,51 @@
             return null;
         }
         return segment;
+    }
+
+    // Moves the incoming file to its final name in the folder without replacing a different sound
+    private static File storeUnderFreeName(File incoming, File folder, String fileName) throws IOException {
+        try {
+            // For example "tone.ogg" is tried first, then "tone (2).ogg", "tone (3).ogg" and so on.
+            // A name without an extension gets the number at its end.
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            File target = new File(folder, fileName);
+            for (int number = 2; target.exists(); number++) {
+                // The same sound picked again reuses the copy it already has.
+                if (hasSameContent(incoming, target)) {
+                    return target;
+                }
+                target = new File(folder, base + " (" + number + ")" + extension);
+            }
+            if (!incoming.renameTo(target)) {
+                throw new IOException("Could not store " + target.getName());
+            }
+            return target;
+        }
+        finally {
+            // Does nothing once the incoming file has been renamed.
+            incoming.delete();
+        }
+    }
+
+    // Compares the lengths first, and reads the files only when those are equal
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int next;
+            do {
+                next = firstStream.read();
+                if (next != secondStream.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
